The four request methods in HttpClientUtil each repeat the same steps. The two POST variants build the form body line for line the same way: the header, copying the map into pairs, dropping null values and handling the encoding failure. Both foreground variants also repeat the same two timeout settings before executing and parsing the reply. The two canned replies repeat the same parse-and-swallow block too. Because of this, a fix to one variant can easily miss its twin. I want each of these behaviours written once, with every method returning exactly what it returns today.

The class exposes four request entry points: getJsonByGet, getJsonByGetByBackground, getJsonByPost and getJsonByPostByBackground. Each of them builds a request, fetches the shared client from MyHttpClient, executes the request and passes the response to getJSONObject. The foreground variants also put 2-second connection and read timeouts on the request's own params before executing. The background variants leave the client defaults in place.

The POST pair is where the duplication hurts most. Both create an HttpPost for getUrl(action) and add the "user-agent: android" header. Both turn the HashMap into a list of BasicNameValuePair, run it through stripNulls and wrap it in a UrlEncodedFormEntity with CHARSET. Both translate UnsupportedEncodingException into an IllegalArgumentException with the same message. The only differences are the comments and a line break in the background copy. If someone changes how parameters are encoded, they have to remember to do it twice, and nothing in the code points from one copy to the other.

The GET pair and the timeout handling repeat on a smaller scale. Execute-then-getJSONObject appears four times, and the two setParameter calls appear in both foreground methods. The canned replies, getRequestSuccesJsonObj and getRequestErrorJsonObj, share the same try/new JSONObject/catch/printStackTrace/return shape and differ only in the literal they parse.

I plan to introduce three private helpers in the private section. buildPost(action, paramsMap) returns the fully prepared HttpPost. execute(client, request, withTimeouts) optionally applies the two timeouts, runs the request on the given client and returns getJSONObject of the response. parseFixed(myjson) holds the shared parse-and-swallow block. The public methods keep their signatures, their try/catch structure and their differing failure results. Only the shared middle moves out.

One alternative is to have execute fetch MyHttpClient.getHttpClient() itself. I prefer to leave that call where it is in each method and pass the client in. In the GET methods the client is fetched and the HttpGet is constructed outside the try. A bad URI or a null action therefore propagates to the caller rather than being caught. In the POST methods everything sits inside the try. Moving the client fetch into the helper would quietly shift it inside the GET try blocks. So each method still assigns the static httpclient field exactly where it does now, which also keeps the field comment ("Each request method reassigns this field") true. Another option is a single generic request method with a method-kind flag. That would merge the differing catch behaviours: null for three methods, the canned error object for getJsonByPost. This is exactly the difference callers rely on, so I keep four thin public methods.

buildPost throws IllegalArgumentException without catching anything else, so both callers see the same exception types they see today. In getJsonByPost, the outer catch still turns it into getRequestErrorJsonObj(). In getJsonByPostByBackground it still becomes null. The comment that said "The outer catch turns this into the fixed error object" was only true for one of the two copies. In the helper I reword it to state what each caller's catch does.

execute takes an HttpUriRequest. That type has getParams(), inherited from HttpMessage, and HttpClient.execute accepts it, so HttpGet and HttpPost both fit without casts. This needs one new import, org.apache.http.client.methods.HttpUriRequest. The helper declares ClientProtocolException and IOException, both already imported. Every caller invokes it inside a catch (Exception e) block, so the checked exceptions change nothing at the call sites. The timeout values stay REQUEST_TIMEOUT and SO_TIMEOUT, and they are still set only when the foreground methods pass true. The constant's comment, which says they are set only for getJsonByGet and getJsonByPost, therefore stays accurate.

The ordering inside getJsonByPost changes slightly. Today the timeouts are set after the client is fetched. Afterwards they are set inside execute, which also runs after the client is fetched, so the request carries identical params when it goes out. In getJsonByGet the timeout calls currently sit just before the try. setParameter on a fresh request's params does not throw, so running them first thing inside execute, within the try, gives the same behaviour.

Here is an example. getJsonByPost("login", ctx, {a=1, b=null}) currently posts to rootUrl + "login" with the body "a=1", a user-agent of android and 2000 ms for both timeouts. It returns the parsed reply, or the canned error object if execute throws. With the helpers, buildPost produces the same HttpPost with the same "a=1" entity. execute(httpclient, httpPost, true) sets the same 2000 ms values and returns the same getJSONObject result. The error fallback is unchanged because the catch block is untouched.

A second example is getJsonByGetByBackground("news/list"). It currently executes a GET on rootUrl + "news/list" with no per-request timeouts and returns getJSONObject's result, or null on an exception. Afterwards it calls execute(httpclient, httpget, false). That skips the timeout branch and yields the same object or null. The DetailActivity call to getJsonByGet(url) compiles unchanged and gets the same JSONObject or null as before.

For the canned replies, each method keeps its own literal exactly as it stands, character for character, and passes it to parseFixed. parseFixed builds the JSONObject inside the same try/catch and returns null if parsing throws, just as both methods do now. getJSONObject still calls getRequestSuccesJsonObj().toString() and reparses it, so its comment about a null canned object stays correct.

Some imports no longer have a direct use in the public methods, but all of them are still used in the helpers or in download. Set, Map, BasicNameValuePair, UrlEncodedFormEntity and UnsupportedEncodingException move into buildPost. HttpResponse stays in execute and download. CoreConnectionPNames moves into execute. Nothing needs removing. The @SuppressWarnings annotation on getJsonByPost stays as it is.

A test should pin the behaviours that the refactor could most easily disturb. It should check that a foreground request carries 2000 for both CONNECTION_TIMEOUT and SO_TIMEOUT in its params, and that a background one carries neither. Both POST variants should produce the identical form body for the same map, with null values dropped. A null map should give an empty body in both. An execute failure should yield the canned error object from getJsonByPost and null from the other three methods. It also matters that getJsonByGet with an action that is not a valid URI still throws to the caller rather than returning null.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONObject;
@@ -76,14 +77,10 @@
 		httpclient = MyHttpClient.getHttpClient(); // 获取HttpClient实例     
 		//方法
 		HttpGet httpget = new HttpGet(getUrl(action));
-		// 超时只设在本次请求上，后台请求共用的HttpClient不受影响
-		httpget.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);//请求超时  
-		httpget.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);//读取超时  
-		try {
-			//执行请求
-			HttpResponse response = httpclient.execute(httpget);
+		try {
+			//执行请求，并在本次请求上设置超时
 			// A body that is not valid JSON gives null here, not an exception.
-			jsonObj = getJSONObject(response);
+			jsonObj = execute(httpclient, httpget, true);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -102,8 +99,7 @@
 		httpclient = MyHttpClient.getHttpClient(); // 获取HttpClient实例     
 		HttpGet httpget = new HttpGet(getUrl(action));
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-			jsonObj = getJSONObject(response);
+			jsonObj = execute(httpclient, httpget, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -121,35 +117,13 @@
 	public static JSONObject getJsonByPost(String action, Context context, HashMap<String, String> paramsMap) {
 		JSONObject jsonObj = null;
 		try{
-			HttpPost httpPost = new HttpPost(getUrl(action));
-			httpPost.addHeader("user-agent", "android");
-
-			// A null map gives an empty form body; pairs follow HashMap iteration order, not
-			// insertion order.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (paramsMap != null) {
-				Set<Map.Entry<String, String>> entryseSet = paramsMap.entrySet();		
-				for (Map.Entry<String, String> entry : entryseSet) {
-					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-			}
-			try {
-				// stripNulls drops pairs whose value is null, so {a=1, b=null} is encoded as "a=1"
-				// and b is not sent at all.
-				httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(params),CHARSET));
-			} catch (UnsupportedEncodingException e) {
-				// The outer catch turns this into the fixed error object, so callers never see
-				// this exception.
-				throw new IllegalArgumentException("Unable to encode http parameters.");
-			}
+			// An encoding failure while building the form body is caught below like any other
+			// failure, so callers never see that exception.
+			HttpPost httpPost = buildPost(action, paramsMap);
 
 			httpclient = MyHttpClient.getHttpClient(); // 获取HttpClient实例
-			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);//请求超时  
-			httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);//读取超时  
-
-			//执行请求
-			HttpResponse response = httpclient.execute(httpPost);
-			jsonObj = getJSONObject(response);
+			//执行请求，并在本次请求上设置超时
+			jsonObj = execute(httpclient, httpPost, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A thrown failure yields the canned error object with state "0" and status 1; a reply
@@ -168,25 +142,10 @@
 	public static JSONObject getJsonByPostByBackground(String action, HashMap<String, String> paramsMap) {
 		JSONObject jsonObj = null;
 		try{
-			HttpPost httpPost = new HttpPost(getUrl(action));
-			httpPost.addHeader("user-agent", "android");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (paramsMap != null) {
-				Set<Map.Entry<String, String>> entryseSet = paramsMap.entrySet();		
-				for (Map.Entry<String, String> entry : entryseSet) {
-					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-			}
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(
-						stripNulls(params),CHARSET));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalArgumentException("Unable to encode http parameters.");
-			}
+			HttpPost httpPost = buildPost(action, paramsMap);
 
 			httpclient = MyHttpClient.getHttpClient(); // 获取HttpClient实例
-			HttpResponse response = httpclient.execute(httpPost);
-			jsonObj = getJSONObject(response);
+			jsonObj = execute(httpclient, httpPost, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike getJsonByPost, every thrown failure, including the encoding one, gives null.
@@ -343,6 +302,55 @@
 	//================================start-private method=====================================================
 
 	/**
+	 * 构造post请求
+	 * @param action
+	 * @param paramsMap
+	 * @return HttpPost
+	 */
+	private static HttpPost buildPost(String action, HashMap<String, String> paramsMap) {
+		HttpPost httpPost = new HttpPost(getUrl(action));
+		httpPost.addHeader("user-agent", "android");
+
+		// A null map gives an empty form body; pairs follow HashMap iteration order, not
+		// insertion order.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (paramsMap != null) {
+			Set<Map.Entry<String, String>> entryseSet = paramsMap.entrySet();
+			for (Map.Entry<String, String> entry : entryseSet) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		try {
+			// stripNulls drops pairs whose value is null, so {a=1, b=null} is encoded as "a=1"
+			// and b is not sent at all.
+			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(params),CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// Each caller's own catch handles this: getJsonByPost turns it into the fixed error
+			// object and getJsonByPostByBackground into null.
+			throw new IllegalArgumentException("Unable to encode http parameters.");
+		}
+		return httpPost;
+	}
+
+	/**
+	 * 执行请求并解析返回结果
+	 * @param client
+	 * @param request
+	 * @param withTimeouts 是否在本次请求上设置超时
+	 * @return JSONObject
+	 */
+	private static JSONObject execute(HttpClient client, HttpUriRequest request, boolean withTimeouts)
+			throws ClientProtocolException, IOException {
+		if (withTimeouts) {
+			// 超时只设在本次请求上，后台请求共用的HttpClient不受影响
+			request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);//请求超时
+			request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);//读取超时
+		}
+		HttpResponse response = client.execute(request);
+		return getJSONObject(response);
+	}
+
+	/**
 	 * 解析返回结果
 	 * @param response
 	 * @return JSONObject
@@ -386,16 +394,10 @@
 	 * @return jsonObject
 	 */
 	private static JSONObject getRequestSuccesJsonObj() {
-		JSONObject jsonObject = null;
-		try {
-			// A canned reply under the key "json" with state "1" and status 0, used for empty or
-			// HTML bodies.
-			String myjson = "{\"json\":{\"data\":\"\",\"state\":\"1\",\"msg\":\"\u95ac\u56e7\u57ccxml\u93b4\u682b\u2516\u6769\u65bf\u6d16\",\"status\":0}}";
-			jsonObject = new JSONObject(myjson);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return jsonObject;
+		// A canned reply under the key "json" with state "1" and status 0, used for empty or
+		// HTML bodies.
+		String myjson = "{\"json\":{\"data\":\"\",\"state\":\"1\",\"msg\":\"\u95ac\u56e7\u57ccxml\u93b4\u682b\u2516\u6769\u65bf\u6d16\",\"status\":0}}";
+		return parseFixed(myjson);
 	}
 
 	/**
@@ -403,11 +405,20 @@
 	 * @return jsonObject
 	 */
 	private static JSONObject getRequestErrorJsonObj() {
+		// A canned reply under the key "json" with state "0", status 1, and data counters
+		// mobileOffice and document set to 0.
+		String myjson = "{\"json\":{\"data\":{\"mobileOffice\":0,\"document\":0},\"state\":\"0\",\"msg\":\"\u93c3\u72b5\u7d89\u7f01\u6ec6\ue1ec\u7ecb\u5d85\u6097\u9350\u5d88\u762f\",\"status\":1}}";
+		return parseFixed(myjson);
+	}
+
+	/**
+	 * 解析固定的json文本，出错时返回null
+	 * @param myjson
+	 * @return jsonObject
+	 */
+	private static JSONObject parseFixed(String myjson) {
 		JSONObject jsonObject = null;
 		try {
-			// A canned reply under the key "json" with state "0", status 1, and data counters
-			// mobileOffice and document set to 0.
-			String myjson = "{\"json\":{\"data\":{\"mobileOffice\":0,\"document\":0},\"state\":\"0\",\"msg\":\"\u93c3\u72b5\u7d89\u7f01\u6ec6\ue1ec\u7ecb\u5d85\u6097\u9350\u5d88\u762f\",\"status\":1}}";
 			jsonObject = new JSONObject(myjson);
 		} catch (Exception e1) {
 			e1.printStackTrace();
